The level view's progress arc is wrong at the edges of its range. When the rate reaches 1, the arc disappears and a finished level looks like an empty one. Rates above 1 wrap round and show a small arc again, and negative rates draw backwards. The angle is also cut to whole degrees, so very small progress shows nothing. On some densities the stroke sits off centre and loses part of its edge. The arc should match the rate from empty to a closed circle, treat out-of-range rates as empty or full, and stay inside the view.

The progress arc gets its angle from mNeedRate multiplied by 360 and cast to int, and that angle goes straight into Path.arcTo as the sweep. Nothing between the setter and the drawing limits it. The setter stores whatever it is given, and the draw code trusts it to be a tidy fraction below one.

The worst case is the most ordinary one. A rate of 1 gives a sweep of 360, and Path.arcTo is documented as taking its sweep modulo 360. The start and end of the arc coincide, the arc collapses to nothing, and drawPath has no curve to stroke. The user completes the level and the circle goes blank at the moment it should close. At 0.999 the same code gives 359 and an almost closed arc, so the display falls from nearly full to empty over the last thousandth.

The same modulo explains rates outside the range. A rate of 1.25 gives 450, which is drawn as 90 degrees, so being past the goal looks like a quarter of the way there. A rate of -0.25 gives -90, and a negative sweep runs anticlockwise from the start, so the arc occupies the wrong side of the circle. Neither picture says anything true about progress. Reading above one as finished and below zero as not started is the only sensible interpretation for an indicator of this shape.

The cast to int is a smaller fault in the same expression. It always rounds toward zero, so a rate of 0.002, which is 0.72 degrees, becomes 0 and shows nothing. Every other rate can lose up to a degree too. The sweep parameter is a float already, so there is no reason to discard the fraction.

The second part of the problem is where the stroke sits. Each oval is shrunk by a full stroke width and the canvas is shifted by half of one, which is the right idea, but the half is computed with integer division. At density 3 the progress stroke is 15 pixels and 15 / 2 gives 7 rather than 7.5. With a viewWidth of 748, the oval is 733 across and, after the shift, runs from 7 to 740, so the outer edge of the stroke runs from -0.5 to 747.5. Half a pixel is lost at the left and top, and half a pixel stays empty at the right and bottom.

The background ring is 12 pixels wide at that density, so its half is exact and its outer edge runs from 0 to 748. Its centre is therefore at 374 while the arc's centre is at 373.5, and the two circles are not concentric. The ring is open to the same fault whenever its own width comes out odd, so I want one computation of the bounds serving both strokes rather than a correction to the arc alone.

For the sweep, the tempting small fix is to cap the angle at 359, as the background ring does. That avoids the modulo, but it encodes the workaround in the data: a finished level would be a 359 degree arc that looks closed only because the round caps cover the gap. Canvas.drawArc is a better fit. It takes the same oval, start and sweep, and it is documented to draw the complete oval once the sweep reaches 360. A whole turn then needs no special branch.

Switching to drawArc also makes the Path objects unnecessary. Both were there only to hold one arc each, so the ring and the progress arc can each become a single call and the Path import can go. I pass false for the centre flag, because these are open strokes and not wedges. The paints stay as they are, with the same colours, widths and round caps, so the look of the stroke does not change.

The bounds can hold the inset directly. If half the stroke width is a float, the oval is the square from that inset to viewWidth minus that inset, and the save, translate and restore around each stroke have no work left to do. For the 15 pixel stroke on 748 pixels, the oval runs from 7.5 to 740.5 and the painted edge from 0 to 748, centred on 374 like the ring. For the 12 pixel ring the oval runs from 6 to 742, exactly where it is today.

Limiting the rate needs some care with values that are not numbers. If a caller divides zero by zero, which is probably possible when a level has no requirement, the rate is NaN. Today the int cast turns that into 0 and nothing is drawn. Once the cast is gone, Math.min and Math.max would pass NaN through to the canvas. So the check is phrased as "not greater than zero", which catches zero, negatives and NaN together and returns an empty sweep. Everything else is capped at 1 before being multiplied, so an infinite rate becomes a full circle.

I keep the limit at drawing time and leave setNeedRate storing what it receives. No caller has to change and no exception appears for a value that is accepted today. The setter gets a short description, since the accepted range is otherwise known only from an expression further down. An empty sweep skips the drawArc call altogether, so a round cap cannot leave a dot at the top for a level that has not started.

The start stays at 271 and the ring keeps its 359 degree sweep. Both strokes depend on sharing that start, and the number would otherwise be repeated in two drawing calls, so it gets a name, as do the ring's sweep and the full turn. With the new computation a rate of 0.25 still gives 90 degrees, 0.999 gives about 359.64 instead of 359, and 1 gives 360 and a closed circle.

There is one visible side effect at the low end. A rate of 0.002 now yields a 0.72 degree sweep, and with the round caps that appears as a mark about as long as the stroke is wide. I think that is right, because some progress should look different from none. It does mean the first sign of progress appears a little sooner than it does now, when the rate has to pass one 360th.

A test should pin the sweep for 0, 0.25, 1, 1.25, -0.25 and NaN: empty, 90, 360, 360, empty and empty. Drawing the view into a bitmap is probably the most direct way, checking the progress colour at the left side of the circle, which a quarter arc does not reach and a full one must. An odd stroke width deserves a case of its own, comparing the outermost pixels on opposite sides, since an even width would pass with the old halving as well.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -110,6 +109,15 @@
 
 
     private class DrawView extends View {
+        // Canvas angles run clockwise from three o'clock, so 271 begins just past the top. The
+        // background ring and the progress arc share this start, so the arc grows clockwise along
+        // the ring.
+        private static final float START_ANGLE = 271;
+        // The background ring is almost closed; its round caps meet over the missing degree.
+        private static final float RING_SWEEP = 359;
+        // The sweep of a finished level, which is a closed circle.
+        private static final float FULL_SWEEP = 360;
+
         private int mCurLevel;
         private float mNeedRate;
         private int mNeedHour;
@@ -130,6 +138,11 @@
             mGrow_up_curlevel.setText("Level " + mCurLevel);
         }
 
+        /**
+         * The rate is a fraction of a full turn, where 0 is an empty ring and 1 a closed circle.
+         * It is stored as given; values outside that range are limited by progressSweep when the
+         * arc is drawn.
+         */
         public void setNeedRate(float needRate) {
             this.mNeedRate = needRate;
         }
@@ -145,9 +158,9 @@
             // 5dp for the progress arc, which is 12px and 15px at density 3.
             int grayWidth = (int) (4 * mScreenDensity);
             int stroke = (int) (5 * mScreenDensity);
-            // The rate is read as a fraction of a full turn, and the int cast truncates the angle.
-            // For example, 0.25 gives 90 degrees and 0.999 gives 359.
-            int needAngle = (int) (mNeedRate * 360);
+            // The angle keeps its fraction, so small steps of progress are not lost. For example,
+            // 0.25 gives 90 degrees and 0.002 gives 0.72.
+            float needAngle = progressSweep();
 
             Paint paint = new Paint();
             paint.setColor(getResources().getColor(R.color.grow_up_level_circle_in));
@@ -156,19 +169,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
 
-            Path redPath = new Path();
-            canvas.save();
-            // A stroke is centred on its path, so shifting by half the stroke and shrinking the
-            // oval by a full stroke keeps the whole stroke inside the view's bounds.
-            canvas.translate(grayWidth / 2, grayWidth / 2);
-
-            RectF r2 = new RectF(0, 0, viewWidth - grayWidth, viewWidth - grayWidth);
-            // Canvas angles run clockwise from three o'clock, so starting at 271 begins just past
-            // the top. The 359 sweep draws an almost closed ring, and the progress arc below
-            // starts at the same angle so that it grows clockwise from the top.
-            redPath.arcTo(r2, 271, 359);
-            canvas.drawPath(redPath, paint);
-            canvas.restore();
+            // The ring is always drawn, whatever the rate is, and the progress arc goes over it.
+            canvas.drawArc(strokeBounds(grayWidth), START_ANGLE, RING_SWEEP, false, paint);
 
             Paint grayPaint = new Paint();
             grayPaint.setColor(getResources().getColor(R.color.grow_up_range_one));
@@ -177,14 +179,12 @@
             grayPaint.setStyle(Paint.Style.STROKE);
             grayPaint.setStrokeCap(Paint.Cap.ROUND);
 
-            Path path = new Path();
-            canvas.save();
-            canvas.translate(stroke / 2, stroke / 2);
-
-            RectF rf = new RectF(0, 0, viewWidth - stroke, viewWidth - stroke);
-            path.arcTo(rf, 271, needAngle);
-            canvas.drawPath(path, grayPaint);
-            canvas.restore();
+            // An empty sweep leaves the ring bare, without a round cap at the start.
+            if (needAngle > 0) {
+                // drawArc paints the complete oval at 360 degrees. Path.arcTo would take the
+                // sweep modulo 360 and show a finished level as an empty one.
+                canvas.drawArc(strokeBounds(stroke), START_ANGLE, needAngle, false, grayPaint);
+            }
 
             // The hint label is rebuilt on every draw from the latest hour and level values. It
             // reads "expected in N hours, upgrade to level L+1".
@@ -193,6 +193,30 @@
             mGrow_up_rise.setText("预计" + mNeedHour + "小时后，升级为level " + (mCurLevel + 1));
         }
 
+        /**
+         * Returns the sweep of the progress arc in degrees, from 0 to FULL_SWEEP. Rates above 1
+         * count as a finished level, and negative rates count as no progress.
+         */
+        private float progressSweep() {
+            // Written as a negated comparison so that NaN also ends up as no progress.
+            if (!(mNeedRate > 0)) {
+                return 0;
+            }
+            return Math.min(mNeedRate, 1) * FULL_SWEEP;
+        }
+
+        /**
+         * Returns the oval on which a stroke of the given width is centred. A stroke extends half
+         * its width to each side of the oval, so an inset of that half keeps the whole stroke
+         * inside the view and gives strokes of different widths the same centre.
+         */
+        private RectF strokeBounds(int strokeWidth) {
+            // The half must stay a float: an odd width such as 15px needs 7.5, and 7 would push
+            // the stroke over the left and top edges.
+            float inset = strokeWidth / 2f;
+            return new RectF(inset, inset, viewWidth - inset, viewWidth - inset);
+        }
+
 
     }
 }
